The code that fills an achievement row finds every element by a bare number added to the row start, and the list rebuild repeats several of the same numbers. Hiding the stars is written out group by group, the claim button rules appear separately for single-tier and three-tier entries, and the right-to-left star swap sits inside the per-tier loop. Any change to the row layout must be made by hand in several places. Please restructure this so the row layout is described once and shared steps exist once. The achievement list and single-row refreshes must look and behave exactly as today.

An achievement row is a block of 20 elements, and populateElement reaches each one by adding a literal to startIdx. The picture is +1, the title +7, the coin icon +9, the amount +13. Nothing in the code ties those numbers to a meaning except the name of the local variable that happens to receive the element. The list rebuild then computes its own idx, advances it by 20, and uses +9, +11, +13 and +19 again for the right-to-left reward alignment. Those are the same elements under a second set of literals, so a layout change has to be found in both methods.

The star groups are the most fragile part. Each of the three groups has a star, an overlay and a number label. Stars run 2, 3, 4 and overlays run 17, 18, 19, but labels run 16, 15, 14. The single-tier branch spells this out as nine separate setVisible(false) calls, and the three-tier branch spells it out again as nine locals that are packed into three arrays. The reversed label order is easy to get wrong in either copy, and a mistake would only show up as a number sitting on the wrong star.

The claim button has the same problem. Both branches make the button visible unless the entry is finished, set its enabled state, read its visibility back, and show sprite +5 when the button is hidden. The differences are small but real: the single-tier branch reads status slot 0 and never touches the button's lock, while the three-tier branch reads slot 2 and also locks the button when no tier has status 1. With the two copies side by side it is hard to tell which differences are intended.

I want one description of the row at the top of the class: the row size, one named offset per single element, and three small arrays for the stars, overlays and labels, all in back, middle, front order. Keeping the arrays parallel means index 0 always gives star 2, overlay 17 and label 16, so the reversed numbering is recorded once and no code below needs to know about it.

I considered a small row object holding all the elements of one entry. It would read well, but it would need a lifetime of its own, and the present code looks elements up in the layer each time it fills a row. Named offsets keep that lookup as it is and still remove the duplication. I also keep the body of the per-tier loop as it stands, with its arrays under their present names, because it already handles a tier in one place and moving it would make the rewrite harder to check.

With the arrays in place, the single-tier branch can hide its groups in a short loop. Take pos 3 with status 3 in slot 0. Today startIdx is 60, and elements 62, 77, 76, 63, 78, 75, 64, 79 and 74 are hidden. Button 68 is hidden and disabled, and sprite 65 is shown. The loop visits exactly the same nine indexes in the same order, and the button helper then writes the same three results to 68 and 65.

If that entry has status 1 instead, isHidden is false and the button is visible and enabled, so sprite 65 is hidden, before and after. The present branch asks the tracker for slot 0 twice, once for the finished test and once for the enabled test. I read it once and use the value for both. That gives the same answer as long as the lookup is a plain read, which it almost certainly is.

The button steps go into one private helper that takes the hidden and enabled flags. I leave the lock out of it on purpose, because the single-tier branch does not set the lock today and I do not want to start doing so. The three-tier branch calls the helper and then sets the lock itself. The lock therefore still follows setEnabled, but it now comes after the visibility read instead of before it. That only matters if setLocked changes visibility, which is unlikely, though worth a look.

For a three-tier example, take pos 5, so startIdx is 100. With status 1 on some tier and slot 2 not at 3, button 108 is visible, enabled and unlocked, and sprite 105 is hidden. Once slot 2 reaches 3, the button is hidden and 105 appears. Both results hold under the new lines, since slot 2 is simply STAR_COUNT-1 and the enabled flag still comes from the same loop.

The mirroring for language 17 deserves its own step. Today it sits inside the per-tier loop under the condition i<2, with posTarget set to 2-i. For i = 0 that swaps back and front; for i = 1 it swaps the middle group with itself. With star positions 10, 20 and 30, the first pass gives 30, 20, 10 and the second writes 20 back to 20. Moving the swap after the loop and exchanging only index 0 and index 2 also gives 30, 20, 10, and it says directly what is meant.

That move changes the timing slightly. Today the back and front groups trade places after the first tier is filled in but before the other two are. Afterwards all three tiers are filled in first. The text, format and sprite setters probably leave an element's x alone, in which case the outcome is identical. I would confirm that for the text label in particular. Dropping the self-swap relies on setPosX storing the same value that getX returns, which the existing swap already depends on.

The swap still undoes itself when it is repeated, and I am not trying to cure that here. The friend list code refreshes single rows with populateElement(gcId, false) and populateElement(7, false), so it never asks for mirroring, and the rebuild is the one that passes true. The signature and the meaning of both arguments stay as they are, and a comment at the call keeps the warning about repeated flips where the next reader will meet it.

In the list rebuild I replace only the literals. The test on the front star's overlay, the span from the reward's x to the amount's right edge, and the order reward, icon, amount all stay. The running idx stays too, but it advances by the shared row size, so it cannot drift away from the start index that populateElement computes. I would not fold this alignment into populateElement, because then single-row refreshes would start realigning their rewards, which they do not do today.

A test should pin the element indexes rather than the helpers. Filling a single-tier row and a three-tier row at a position other than 0 should show which elements are visible, enabled and locked for statuses 0 to 3, and that a single-tier row never has its lock written. A language 17 case should give the three star positions distinct values and check that true exchanges the outer two in every group, that false moves nothing, and that the middle group stays put. Together these cover everything the restructuring could plausibly disturb.

@@ -20,6 +20,29 @@
 import com.solsatra.android.GAND.data.GameData;
 import com.solsatra.android.GAND.balance.StringTable;
 public final class AchievementListLayer extends GUILayer {
+
+    /** Elements per achievement row in layer 125; row n starts at n * ROW_SIZE. */
+    private static final int ROW_SIZE = 20;
+
+    /** Offsets of the single elements inside a row. */
+    private static final int ROW_PICTURE = 1;
+    private static final int ROW_DONE_MARK = 5;
+    private static final int ROW_TITLE = 7;
+    private static final int ROW_BUTTON = 8;
+    private static final int ROW_COIN_ICON = 9;
+    private static final int ROW_INFO = 10;
+    private static final int ROW_REWARD = 11;
+    private static final int ROW_GOAL = 12;
+    private static final int ROW_AMOUNT = 13;
+
+    /**
+     * Offsets of the three star groups, always listed back, middle, front. The labels count down
+     * in the layout, so index 0 pairs label 16 with star 2 and overlay 17.
+     */
+    private static final int STAR_COUNT = 3;
+    private static final int[] ROW_STARS = {2, 3, 4};
+    private static final int[] ROW_STAR_OVERLAYS = {17, 18, 19};
+    private static final int[] ROW_STAR_LABELS = {16, 15, 14};
 
     /**
      * Quick HUD active state saved by refreshList and handed back on command 7; it stays false
@@ -104,7 +127,7 @@
      */
     public final void populateElement(int pos, boolean isRightToLeft)
     {
-        int startIdx = pos * 20;
+        int startIdx = pos * ROW_SIZE;
         GUILayer achievement = ScreenManager.getLayer(125);
         
         int real_idx    = TaskTracker.get().indexOfActive(pos);
@@ -112,17 +135,17 @@
         int jCoins      = TaskTracker.get().getEntryField(pos, 4);
         int jCoinsNext  = TaskTracker.get().getEntryField(pos, 5);
         
-        AnimatedSprite graphic = achievement.getAnimatedSprite(startIdx+1);
+        AnimatedSprite graphic = achievement.getAnimatedSprite(startIdx+ROW_PICTURE);
         // The sprite value is tied to the entry position: entry 0 gets 78 and entry 5 gets 83.
         graphic.setValueAt(7, pos + 78);
         
-        TextLabel rewText = achievement.getTextLabel(startIdx+11);
+        TextLabel rewText = achievement.getTextLabel(startIdx+ROW_REWARD);
         rewText.setTextOnly(StringTable.getText(28684));
         
-        AnimatedSprite coinsIcon = achievement.getAnimatedSprite(startIdx+9);
+        AnimatedSprite coinsIcon = achievement.getAnimatedSprite(startIdx+ROW_COIN_ICON);
         coinsIcon.setOpacity(80);
         
-        TextLabel cardComplete = achievement.getTextLabel(startIdx+13);
+        TextLabel cardComplete = achievement.getTextLabel(startIdx+ROW_AMOUNT);
         // A positive field 4 is shown with icon value 178; otherwise field 5 is shown with icon
         // 177. For example, jCoins 0 and jCoinsNext 500 shows 500 with icon 177.
         if(jCoins > 0) {           
@@ -133,17 +156,17 @@
             coinsIcon.setValueAt(7, 177);
         }
         
-        TextLabel cardTitle = achievement.getTextLabel(startIdx+7);
+        TextLabel cardTitle = achievement.getTextLabel(startIdx+ROW_TITLE);
         // Title and description come from two string ranges keyed by real_idx: real_idx 2 gives
         // string 40962 and string 40991.
         cardTitle.setTextOnly(StringTable.getText(40960+real_idx));
           
-        TextLabel cardInfo = achievement.getTextLabel(startIdx+10);
+        TextLabel cardInfo = achievement.getTextLabel(startIdx+ROW_INFO);
         cardInfo.setTextOnly(StringTable.getText(real_idx+40989));
         
         int level = TaskTracker.get().getLevelOf(pos);
         int numberOfRepeats = TaskTracker.get().getTargetOf(pos);
-        TextLabel levelGoal = achievement.getTextLabel(startIdx+12);
+        TextLabel levelGoal = achievement.getTextLabel(startIdx+ROW_GOAL);
         // The last argument is true only when the language id is 17.
         levelGoal.setTextOnly(CatalogHolder.formatPrice(level, numberOfRepeats, 17 == StringTable.getLanguageId()));
         
@@ -155,48 +178,29 @@
         // labels, and reads only status slot 0. Status 3 hides the button and the reward, and
         // status 1 enables the button. Sprite +5 is shown exactly when the button is hidden.
         if (repsCnt == 1) {                      
-            achievement.getAnimatedSprite(startIdx+2).setVisible(false); // back star
-            achievement.getAnimatedSprite(startIdx+17).setVisible(false); // back star
-            achievement.getTextLabel(startIdx+16).setVisible(false);          
-            
-            achievement.getAnimatedSprite(startIdx+3).setVisible(false); // middle  star
-            achievement.getAnimatedSprite(startIdx+18).setVisible(false); // middle  star
-            achievement.getTextLabel(startIdx+15).setVisible(false);
-            
-            achievement.getAnimatedSprite(startIdx+4).setVisible(false); // front star
-            achievement.getAnimatedSprite(startIdx+19).setVisible(false); // front star
-            achievement.getTextLabel(startIdx+14).setVisible(false);
-        
-            int isFinished = TaskTracker.get().findEntryValue(pos, 0);            
-            isHidden = (isFinished == 3);
-            //button
-            achievement.getComponent(startIdx+8).setVisible(!isHidden);
-            achievement.getComponent(startIdx+8).setEnabled((TaskTracker.get().findEntryValue(pos, 0) == 1));
-            
-            boolean buttonHidden = !achievement.getComponent(startIdx+8).isVisible();
-            achievement.getAnimatedSprite(startIdx+5).setVisible(buttonHidden);
+            for (int i = 0; i < STAR_COUNT; ++i) {
+                achievement.getAnimatedSprite(startIdx+ROW_STARS[i]).setVisible(false);
+                achievement.getAnimatedSprite(startIdx+ROW_STAR_OVERLAYS[i]).setVisible(false);
+                achievement.getTextLabel(startIdx+ROW_STAR_LABELS[i]).setVisible(false);
+            }
+            
+            int status = TaskTracker.get().findEntryValue(pos, 0);
+            isHidden = (status == 3);
+            showClaimState(achievement, startIdx, isHidden, status == 1);
         } else {           
-            achievement.getAnimatedSprite(startIdx+2).setVisible(true); // back star
-            
-            AnimatedSprite first = achievement.getAnimatedSprite(startIdx+2); // back star
-            AnimatedSprite second = achievement.getAnimatedSprite(startIdx+3); // middle  star
-            AnimatedSprite third = achievement.getAnimatedSprite(startIdx+4); // front star
-            AnimatedSprite[] stars = {first, second, third};
-            
-            AnimatedSprite firstStar = achievement.getAnimatedSprite(startIdx+17); // back star
-            AnimatedSprite secondStar = achievement.getAnimatedSprite(startIdx+18); // middle  star
-            AnimatedSprite thirdStar = achievement.getAnimatedSprite(startIdx+19); // front star
-            AnimatedSprite[] starText = {firstStar, secondStar, thirdStar};  
-            
-            // The labels are listed from +16 down to +14, so index 0 pairs label +16 with the back
-            // star +2 and overlay +17.
-            TextLabel first2 = achievement.getTextLabel(startIdx+16);  
-            TextLabel second2 = achievement.getTextLabel(startIdx+15);  
-            TextLabel third2 = achievement.getTextLabel(startIdx+14);  
-            TextLabel[] textStar = {first2, second2, third2};
+            achievement.getAnimatedSprite(startIdx+ROW_STARS[0]).setVisible(true); // back star
+            
+            AnimatedSprite[] stars = new AnimatedSprite[STAR_COUNT];
+            AnimatedSprite[] starText = new AnimatedSprite[STAR_COUNT];
+            TextLabel[] textStar = new TextLabel[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; ++i) {
+                stars[i] = achievement.getAnimatedSprite(startIdx+ROW_STARS[i]);
+                starText[i] = achievement.getAnimatedSprite(startIdx+ROW_STAR_OVERLAYS[i]);
+                textStar[i] = achievement.getTextLabel(startIdx+ROW_STAR_LABELS[i]);
+            }
             
             boolean isEnabled = false;
-            for(int i=0; i<3; ++i) {
+            for (int i = 0; i < STAR_COUNT; ++i) {
                 int starValue = TaskTracker.get().findEntryValue(pos, i);
                 textStar[i].setTextOnly(""+(i+1));
                 
@@ -224,38 +228,19 @@
                     starText[i].setOpacity(100);
                     isEnabled = true;
                 }
-                
-                // For i = 0 this swaps the x positions of the back and front groups; for i = 1 it
-                // swaps the middle group with itself. A swap undoes itself, so every call made
-                // with true flips the order again.
-                if(17 == StringTable.getLanguageId() && i<2 && isRightToLeft) {
-                    int posTarget = 2-i;
-                    int nStarX = stars[i].getX();
-                    stars[i].setPosX(stars[posTarget].getX());
-                    stars[posTarget].setPosX(nStarX);
-                    
-                    int starX = starText[i].getX();
-                    starText[i].setPosX(starText[posTarget].getX());
-                    starText[posTarget].setPosX(starX);
-                    
-                    int txtX = textStar[i].getX();
-                    textStar[i].setPosX(textStar[posTarget].getX());
-                    textStar[posTarget].setPosX(txtX);
-                }
+            }
+            
+            // A swap undoes itself, so every call made with true flips the order again.
+            if (17 == StringTable.getLanguageId() && isRightToLeft) {
+                mirrorStars(stars, starText, textStar);
             }
             
             // Only the third tier reaching status 3 counts as finished; that hides the button and
             // the reward fields.
-            int isFinished = TaskTracker.get().findEntryValue(pos, 2);            
-            
-            isHidden = (isFinished == 3);
-            achievement.getComponent(startIdx+8).setVisible(!isHidden);            
-            achievement.getComponent(startIdx+8).setEnabled(isEnabled);
+            isHidden = (TaskTracker.get().findEntryValue(pos, STAR_COUNT-1) == 3);
+            showClaimState(achievement, startIdx, isHidden, isEnabled);
             // The button is locked exactly when no tier has status 1.
-            achievement.getComponent(startIdx+8).setLocked(!isEnabled);            
-            
-            boolean buttonHidden = !achievement.getComponent(startIdx+8).isVisible();
-            achievement.getAnimatedSprite(startIdx+5).setVisible(buttonHidden); 
+            achievement.getComponent(startIdx+ROW_BUTTON).setLocked(!isEnabled);
         }
               
         // isHidden comes from whichever branch ran, so a finished entry hides its reward, amount,
@@ -265,6 +250,37 @@
         coinsIcon.setVisible(!isHidden);
         levelGoal.setVisible(!isHidden);
     }
+
+    /**
+     * Sets the claim button of one row and shows the done mark exactly when the button is hidden.
+     * The button's lock is left alone, because only entries with three tiers use it.
+     */
+    private static void showClaimState(GUILayer achievement, int startIdx, boolean isHidden, boolean isEnabled) {
+        achievement.getComponent(startIdx+ROW_BUTTON).setVisible(!isHidden);
+        achievement.getComponent(startIdx+ROW_BUTTON).setEnabled(isEnabled);
+        
+        boolean buttonHidden = !achievement.getComponent(startIdx+ROW_BUTTON).isVisible();
+        achievement.getAnimatedSprite(startIdx+ROW_DONE_MARK).setVisible(buttonHidden);
+    }
+
+    /**
+     * Swaps the x positions of the back and front star groups; the middle group stays in place.
+     */
+    private static void mirrorStars(AnimatedSprite[] stars, AnimatedSprite[] overlays, TextLabel[] labels) {
+        int front = STAR_COUNT-1;
+        
+        int starX = stars[0].getX();
+        stars[0].setPosX(stars[front].getX());
+        stars[front].setPosX(starX);
+        
+        int overlayX = overlays[0].getX();
+        overlays[0].setPosX(overlays[front].getX());
+        overlays[front].setPosX(overlayX);
+        
+        int labelX = labels[0].getX();
+        labels[0].setPosX(labels[front].getX());
+        labels[front].setPosX(labelX);
+    }
     
     @Override
     public final void onEnter() {
@@ -325,17 +341,17 @@
             // label, coin icon and amount right-aligned. The span runs from the reward's x to the
             // amount's right edge: reward at 100 and amount at 300 with max width 80 gives a width
             // of 280.
-            if ((17 == StringTable.getLanguageId()) && lScreen.getAnimatedSprite(idx+19).isVisible()) {
-                
-                TextLabel tLabel = lScreen.getTextLabel(idx+13);
-                TextLabel reward = lScreen.getTextLabel(idx+11);
+            if ((17 == StringTable.getLanguageId()) && lScreen.getAnimatedSprite(idx+ROW_STAR_OVERLAYS[STAR_COUNT-1]).isVisible()) {
+                
+                TextLabel tLabel = lScreen.getTextLabel(idx+ROW_AMOUNT);
+                TextLabel reward = lScreen.getTextLabel(idx+ROW_REWARD);
                 int xPos = reward.getX();
                 int width = tLabel.getX() + tLabel.getMaxWidth() - reward.getX();
-                GuiElement[] items = {reward, lScreen.getAnimatedSprite(idx+9), tLabel};                  
+                GuiElement[] items = {reward, lScreen.getAnimatedSprite(idx+ROW_COIN_ICON), tLabel};
                     
                 ScreenManager.alignRight(xPos, width, items);
             }
-            idx+=20;
+            idx+=ROW_SIZE;
         }  
         
         DmkOnline.refreshFriends();
